The index tests are thin on writes other than inserts. The test that claims every kind of write marks an index stale leaves out the insert and never checks what the rebuilt index holds. Its final check, that a delete of no rows keeps the index clean, runs on an entity that has just been truncated. Please cover inserts, updates, deletes and truncates through rebuilds, and check that queries and statistics are right after rows change or disappear. Also cover two indexes on one entity, where only one has been rebuilt. No existing check should be lost.

I start with the test named "every kind of write marks the indexes stale, a write of no rows does not". Its `writes` list holds an update, a delete and a truncate, so the most common write, the insert, is absent although the name promises every kind. Each round rebuilds `by_name`, runs the write and compares only the cell at index 2 of `details` with STALE. The test therefore never looks at the row count that a rebuild produces after any of these writes.

The second weakness is in the order of the steps. The truncate is the last entry in `writes`, and after the loop the test only calls `rebuild`. The delete with `id` LESS 0 therefore runs on an entity with no rows at all. The comment there says that no row has a negative id, which is true, but only because there is no row. A server that marks an index STALE whenever a delete walks over existing rows, matching or not, would still pass.

The cure for the second weakness is small: put a row back before the last rebuild. With `insertItems(tuple(1L, "a", 1.0, true))` in place, the delete has a row to examine and reject, and CLEAN afterwards really says that a write which matches nothing leaves the index alone. The existing comment about negative ids stays true and gains a meaning. The final assertion stays as it is.

For the first weakness I add the insert to the front of `writes` and pair the writes with the number of rows that the entity should hold after each. Starting from three rows, the insert of id 4 gives 4, the update of `ok` keeps 4, the delete of id 1 gives 3 and the truncate gives 0. After each write the test first expects STALE, then rebuilds and expects `by_name`, `name`, CLEAN and that count. For the insert, the delete and the truncate, this also proves that the write changed the number of rows as it was meant to do.

Take the delete as an example. Under the present lines the round ends once `details("by_name")[2]` is STALE, so a rebuild that kept the deleted row in the index would go unnoticed. Under the new lines the same round ends with a comparison against a count of 3, and a rebuild that still counts the removed row answers 4 and fails. The truncate is similar: a rebuild of an empty entity has to answer 0.

Moving the `rebuild` call to the end of each round does not weaken the isolation between writes. The first write starts from the index that `createIndex` has just built, and every later write starts from the rebuild that closes the previous round. That rebuild is asserted to be CLEAN, so a STALE state afterwards can still come only from the write under test. I reword the comment about freshly rebuilt indexes, because it would otherwise describe the old order.

I keep the expected counts in a separate list and use `zip`, rather than turning `writes` into a list of pairs. The elements are suspend lambdas whose type comes from the explicit type argument of `listOf`. Putting each lambda behind `to` would lean on inference in a place where it is easy to get an ordinary function type instead. Two short lists next to each other are easy to compare by eye.

A state and a count do not show that a query reads the right rows. The file header says that queries return the same rows either way, and removal is where a stale index is most dangerous, since it can bring back a row that no longer exists. I therefore add a test which deletes, then updates, then truncates. After each write it checks the query for name a twice, once through the scan while the index is stale and once through the INDEX step after a rebuild.

The expected rows are easy to follow. After the delete of id 1, only row 3 has name a. Setting `name` to a in every row then moves row 2 from b to a, so the answer is rows 2 and 3, and row 2 still carries its NULL score. After the truncate the answer is empty. An index that kept its old entry for name b, or its old entry for row 1, would give a different answer at one of these points.

The plan checks matter as much as the rows. If the server never returned to the index after a rebuild, the second query would be a second scan and would prove nothing. The shared helper `assertNamedA` therefore expects the first plan step to be `SCAN s.e` before the rebuild and `INDEX s.e.by_name (name = a)` after it. Keeping this sequence in one helper means that no round can forget either half.

Next come two indexes on one entity, `by_name` and `by_id`. An update of `ok` touches neither indexed column, yet I expect both indexes to become STALE, because the list in the write test already relies on such an update marking `by_name`. Rebuilding only `by_id` must then leave `by_name` STALE. I avoid asking which index wins when both are clean, since I know of no rule that settles it.

In that mixed state, the query gets the name predicate first and the id predicate second. The plan should start with `INDEX s.e.by_id (id = 3)` and keep `name = a` in FILTER, because a stale index must not serve the query even when its predicate comes first. The row found is id 3 with `ok` now true, which also shows that the rebuilt index leads to updated values. The text `id = 3` follows the form `name = a`, and the server probably prints ids this way, but that has to be confirmed when the test runs.

Statistics need the same treatment. The header promises only that later inserts are ignored until the next analysis. A delete is the sharper case, because a minimum or a null count has to move in the other direction. After deleting id 1 the statistics must first stay equal to the earlier ones. After a new analysis, id has a count of 2 and a minimum of 2, while score has a count of 1, still 1 null, and 3.0 as both minimum and maximum. An update of `name` to z then pins that replaced values disappear too.

The write messages would now be needed in several tests, so I give them small private helpers next to `createIndex` and `rebuild`: one deletes by id, one sets a column in every row and one truncates. The delete with LESS stays written out, since it is the only one that is not by id. The imports already cover every message involved. I extend the file header, because its sentence on statistics mentions inserts only. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * names a, b and a, and a NULL score in row 2. The tests check that creating or rebuilding an
  * index leaves it CLEAN with the current row count, and that writes mark it STALE. They check that
  * queries use only a clean index for EQUAL yet return the same rows either way. They also check
- * that statistics reflect the rows at the last analysis, not later inserts.
+ * that statistics reflect the rows at the last analysis, not later inserts, updates or deletes,
+ * and that two indexes on the entity each have a state of their own.
  */
 package org.evdevik.cottontail.server
 
@@ -40,6 +41,29 @@
 
     private suspend fun rebuild(index: String) = ddl.rebuildIndex(RebuildIndexMessage.newBuilder().setEntity(items).setIndex(index).build())
 
+    private suspend fun deleteById(id: Long) = dml.delete(DeleteMessage.newBuilder().setEntity(items).addWhere(where("id", EQUAL, id)).build())
+
+    /** Updates without a predicate, so the column gets the value in every row. */
+    private suspend fun setEverywhere(column: String, value: Any) =
+        dml.update(UpdateMessage.newBuilder().setEntity(items).addColumns(column).setValues(tuple(value)).build())
+
+    private suspend fun truncateItems() = ddl.truncateEntity(TruncateEntityMessage.newBuilder().setEntity(items).build())
+
+    private suspend fun states(vararg indexes: String) = indexes.map { details(it)[2] }
+
+    /**
+     * Expects by_name to be stale and queries name a by a scan, then rebuilds by_name and queries
+     * again through the index. Both queries must answer the expected rows.
+     */
+    private suspend fun assertNamedA(expected: List<List<Any?>>) {
+        val name = where("name", EQUAL, "a")
+        assertEquals("SCAN s.e", explain(name).first())
+        assertEquals(expected, query(name))
+        rebuild("by_name")
+        assertEquals("INDEX s.e.by_name (name = a)", explain(name).first())
+        assertEquals(expected, query(name))
+    }
+
     /**
      * IndexDetails answers one row of index name, column, state and row count, for example
      * by_name, name, CLEAN, 3.
@@ -77,11 +101,42 @@
     }
 
     @Test
+    fun `two indexes go stale together and are rebuilt one by one`(): Unit = runBlocking {
+        createIndex("by_name", "name")
+        createIndex("by_id", "id")
+        val name = where("name", EQUAL, "a")
+        val id = where("id", EQUAL, 3L)
+        // The update touches neither indexed column, yet both indexes go stale.
+        setEverywhere("ok", true)
+        assertEquals(listOf("STALE", "STALE"), states("by_name", "by_id"))
+        rebuild("by_id")
+        assertEquals(listOf("STALE", "CLEAN"), states("by_name", "by_id"))
+        // by_name is still stale, so its predicate stays in FILTER although it is given first.
+        assertEquals(listOf("INDEX s.e.by_id (id = 3)", "FILTER name = a", "PROJECT id, name, score, ok"), explain(name, id))
+        assertEquals(listOf(listOf(3L, "a", 3.0, true)), query(name, id))
+        rebuild("by_name")
+        assertEquals(listOf("CLEAN", "CLEAN"), states("by_name", "by_id"))
+    }
+
+    @Test
     fun `DropIndex removes the index`(): Unit = runBlocking {
         createIndex("by_name", "name")
         assertEquals(listOf(listOf("s.e.by_name")), ddl.dropIndex(DropIndexMessage.newBuilder().setEntity(items).setIndex("by_name").build()).rows)
         assertEquals(listOf(null, null, null, null), indexOfColumns().map { it.second })
         assertFails(NOT_FOUND, "by_name") { details("by_name") }
+    }
+
+    @Test
+    fun `Query answers the rows of now after a delete, an update and a truncate`(): Unit = runBlocking {
+        createIndex("by_name", "name")
+        // The index was built with row 1 under name a, and must not bring it back.
+        deleteById(1L)
+        assertNamedA(listOf(listOf(3L, "a", 3.0, false)))
+        // Row 2 moves from name b to name a.
+        setEverywhere("name", "a")
+        assertNamedA(listOf(listOf(2L, "a", null, true), listOf(3L, "a", 3.0, false)))
+        truncateItems()
+        assertNamedA(emptyList())
     }
 
     @Test
@@ -113,17 +168,23 @@
     fun `every kind of write marks the indexes stale, a write of no rows does not`(): Unit = runBlocking {
         createIndex("by_name", "name")
         val writes = listOf<suspend () -> Any>(
-            { dml.update(UpdateMessage.newBuilder().setEntity(items).addColumns("ok").setValues(tuple(false)).build()) },
-            { dml.delete(DeleteMessage.newBuilder().setEntity(items).addWhere(where("id", EQUAL, 1L)).build()) },
-            { ddl.truncateEntity(TruncateEntityMessage.newBuilder().setEntity(items).build()) }
+            { insertItems(tuple(4L, "c", 4.0, true)) },
+            { setEverywhere("ok", false) },
+            { deleteById(1L) },
+            { truncateItems() }
         )
-        // Each write starts from a freshly rebuilt index, so STALE afterwards can come only from
-        // that write.
-        for (write in writes) {
-            rebuild("by_name")
+        // The number of rows in the entity after each of the writes above.
+        val rowsAfter = listOf(4L, 4L, 3L, 0L)
+        // Each write starts from a clean index, either new or rebuilt after the write before it, so
+        // STALE afterwards can come only from that write.
+        for ((write, count) in writes.zip(rowsAfter)) {
             write()
             assertEquals("STALE", details("by_name")[2])
+            rebuild("by_name")
+            assertEquals(listOf("by_name", "name", "CLEAN", count), details("by_name"))
         }
+        // The truncate left no rows, so put one back for the next delete to pass over.
+        insertItems(tuple(1L, "a", 1.0, true))
         rebuild("by_name")
         // No row has a negative id, so this delete touches nothing and the index stays CLEAN.
         dml.delete(DeleteMessage.newBuilder().setEntity(items).addWhere(where("id", LESS, 0L)).build())
@@ -150,6 +211,24 @@
     }
 
     @Test
+    fun `EntityStatistics forgets deleted rows and replaced values at the next AnalyzeEntity`(): Unit = runBlocking {
+        analyze()
+        val before = statistics().rows
+        deleteById(1L)
+        assertEquals(before, statistics().rows)
+        analyze()
+        // Rows 2 and 3 remain, and row 3 holds the only score.
+        val expected = listOf(
+            listOf("id", 2L, 0L, "2", "3"), listOf("name", 2L, 0L, "a", "b"), listOf("score", 1L, 1L, "3.0", "3.0"), listOf("ok", 2L, 0L, "false", "true")
+        )
+        assertEquals(expected, statistics().rows)
+        setEverywhere("name", "z")
+        assertEquals(expected, statistics().rows)
+        analyze()
+        assertEquals(listOf("name", 2L, 0L, "z", "z"), statistics().rows[1])
+    }
+
+    @Test
     fun `index and statistics mistakes fail with their codes`(): Unit = runBlocking {
         createIndex("by_name", "name")
         assertFails(NOT_FOUND, "nope") { createIndex("by_nope", "nope") }
